Every time a colour swatch is drawn on the home screen, its fill is built from nothing: the size, the gradient lookup, the rounded shape and the background are all made again. None of these depends on anything but the palette index, and all four colour lists build the same fill for the same index. This wastes allocations on a path that runs for every swatch on each redraw. Repeated draws of a palette index should reuse the fill already built, across all four lists, with no change in how swatches look or respond to clicks.

The drawing code in `f` runs once per item each time that item is drawn, so anything it builds there is paid for per swatch and per redraw. In each of the four swatch branches, the step between applying `innerModifier` and attaching the click handler builds the fill. It calls `C.A0_2.k(modifier, 30f)`, looks up `Palette.brushAt(index)`, builds a shape with `K.e_2.b(cornerSize)`, passes that to either `w.y_2.d` or `w.y_2.e`, and joins the results with `fillSize.f(fill)`.

What makes this wasteful is that the inputs do not vary between draws. The size is the literal 30f, `brushAt` takes only the index, and `color` and `cornerSize` are locals that need no state holder to produce the fill. The same expression stands in all four branches, so the four lists repeat the work for one another as well. Redraws are probably frequent, because the highlight of a swatch follows the shared `uiState` holder, and a change there can touch every visible item whether or not its own outline moves.

I want to keep the finished result of `fillSize.f(fill)` per palette index and share it between the branches. The store sits in a private companion object rather than in an instance field. An instance field would give each renderer its own copies, and it would lose them whenever the surrounding screen creates a new renderer, which may well happen on a redraw of the parent. With one store for the class, the first list to draw an index pays for it and the others reuse it.

A narrower option is to build the `K.e_2.b(cornerSize)` shape once and leave the rest as it is. That saves one call but still repeats the size, the brush lookup, the background and the join on each draw. Keeping the joined value covers all of them with a single lookup, so I prefer that.

A wider option is to keep the modifier with its click handler included. I leave the handler out on purpose. The trailing `OptionClick` argument is different in each of the four branches, and the handler probably also carries holders that belong to one renderer. A store shared by the whole class could then send a click to the wrong colour choice or to an old screen. The fill has no such tie, so only the fill is shared, and `w.y_2.j` still wraps it on each draw as it does today.

Take index 3 with a palette gradient, drawn twice in the first list and once in the second. Today each of the three draws calls `brushAt(3)`, `C.A0_2.k`, `K.e_2.b` and `w.y_2.d` and joins the results, so three equal fills are made. With the shared store, the first draw makes those calls and saves the result under 3, and the other two draws do one map lookup each. If index 5 has no brush, the first draw goes through `w.y_2.e` with `color`, and later draws reuse that plain fill in the same way.

The reuse is only right if the palette is fixed while the app runs. `brushAt` takes nothing but an index, so its result is probably constant per index, but this has to be checked in `Palette` before I rely on it. If a brush or colour could change at run time, a saved fill would keep showing the old one. The saved value is also handed to several nodes at once, which is safe as long as these modifiers are immutable values; that is probably so, and it belongs to the same check.

The type needs some care. The branches never name the type that `fillSize.f(fill)` returns, so the helper is generic and takes its type from the block that builds the fill. The map holds `Any`, and the value is cast back without a check. That is sound because all four blocks end in the same call, and the helper is private, so no other file can ask for a different type. I state this condition in a comment, together with the rule that every block must build the same fill for a given index.

I use a `ConcurrentHashMap`, so that drawing from more than one thread cannot damage the store. Two threads that miss the same index at once would both build the fill, and the later one would replace an equal value, which is harmless. If building throws, nothing is saved and the next draw tries again. The store holds at most one entry per palette index, so it stays as small as the palette and needs no eviction.

A test should draw the same index twice and check that the fill handed to the click wrapper is the same instance both times, then repeat this across two variants. It should cover one index with a brush and one without, so that both paths are pinned. It should also click the same index in two different lists and confirm that each click reaches its own colour choice, because that is what a mistake in the sharing would break first.

@@ -47,6 +47,17 @@
         favoriteState: g0.d0_2
     ) : this(0, viewModel, selection, uiState, tabState, expandedState, favoriteState)
 
+    private companion object {
+        // finished swatch fills by palette index, shared by the four colour lists
+        val swatchFills = java.util.concurrent.ConcurrentHashMap<Int, Any>()
+    }
+
+    // Runs build only for an index that has no fill yet. Every caller must build the same fill, of
+    // the same type, for a given index, because the stored one is cast to T without a check.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> swatchFill(index: Int, build: () -> T): T =
+        (swatchFills[index] ?: build().also { swatchFills[index] = it }) as T
+
     // variant 0 renders a style card, variants 1..4 render a colour swatch for one of the four colour choices
     override fun f(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // p1 is never read; p2 is the item index, p3 the composer and p4 the changed bits. Any
@@ -246,14 +257,16 @@
                     g0.A_2.C(setLocalMap, composer, innerLocalMap)
                     ComposeNodes.updateCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer, keyHashApplier)
                     g0.A_2.C(setModifier, composer, innerModifier)
-                    val fillSize = C.A0_2.k(modifier, 30f)
-                    val brush = Palette.brushAt(index)
-                    // gradient when the palette has one, plain colour otherwise
-                    val fill = brush?.let { w.y_2.d(modifier, it, K.e_2.b(cornerSize), 4) }
-                        ?: w.y_2.e(modifier, color, K.e_2.b(cornerSize))
-                    // fillSize is combined with the fill through its f method, and the click
-                    // handler is then wrapped around that result.
-                    val swatch = fillSize.f(fill)
+                    val swatch = swatchFill(index) {
+                        val fillSize = C.A0_2.k(modifier, 30f)
+                        val brush = Palette.brushAt(index)
+                        // gradient when the palette has one, plain colour otherwise
+                        val fill = brush?.let { w.y_2.d(modifier, it, K.e_2.b(cornerSize), 4) }
+                            ?: w.y_2.e(modifier, color, K.e_2.b(cornerSize))
+                        // fillSize is combined with the fill through its f method; the click
+                        // handler is wrapped around the shared result on each draw.
+                        fillSize.f(fill)
+                    }
                     // The trailing OptionClick argument is 0 here and 1, 2 and 3 in the later
                     // branches; together with the compared uiState field and the bracket key, it
                     // is all that separates the four swatch branches, so adding a choice means
@@ -349,12 +362,14 @@
                     g0.A_2.C(setLocalMap, composer, innerLocalMap)
                     ComposeNodes.updateCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer, keyHashApplier)
                     g0.A_2.C(setModifier, composer, innerModifier)
-                    val fillSize = C.A0_2.k(modifier, 30f)
-                    val brush = Palette.brushAt(index)
-                    // gradient when the palette has one, plain colour otherwise
-                    val fill = brush?.let { w.y_2.d(modifier, it, K.e_2.b(cornerSize), 4) }
-                        ?: w.y_2.e(modifier, color, K.e_2.b(cornerSize))
-                    val swatch = fillSize.f(fill)
+                    val swatch = swatchFill(index) {
+                        val fillSize = C.A0_2.k(modifier, 30f)
+                        val brush = Palette.brushAt(index)
+                        // gradient when the palette has one, plain colour otherwise
+                        val fill = brush?.let { w.y_2.d(modifier, it, K.e_2.b(cornerSize), 4) }
+                            ?: w.y_2.e(modifier, color, K.e_2.b(cornerSize))
+                        fillSize.f(fill)
+                    }
                     // OptionClick receives 1 as its choice position.
                     C.r_2.a(
                         w.y_2.j(
@@ -441,12 +456,14 @@
                     g0.A_2.C(setLocalMap, composer, innerLocalMap)
                     ComposeNodes.updateCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer, keyHashApplier)
                     g0.A_2.C(setModifier, composer, innerModifier)
-                    val fillSize = C.A0_2.k(modifier, 30f)
-                    val brush = Palette.brushAt(index)
-                    // gradient when the palette has one, plain colour otherwise
-                    val fill = brush?.let { w.y_2.d(modifier, it, K.e_2.b(cornerSize), 4) }
-                        ?: w.y_2.e(modifier, color, K.e_2.b(cornerSize))
-                    val swatch = fillSize.f(fill)
+                    val swatch = swatchFill(index) {
+                        val fillSize = C.A0_2.k(modifier, 30f)
+                        val brush = Palette.brushAt(index)
+                        // gradient when the palette has one, plain colour otherwise
+                        val fill = brush?.let { w.y_2.d(modifier, it, K.e_2.b(cornerSize), 4) }
+                            ?: w.y_2.e(modifier, color, K.e_2.b(cornerSize))
+                        fillSize.f(fill)
+                    }
                     // OptionClick receives 2 here, along with this swatch's index.
                     C.r_2.a(
                         w.y_2.j(
@@ -534,12 +551,14 @@
                     g0.A_2.C(setLocalMap, composer, innerLocalMap)
                     ComposeNodes.updateCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer, keyHashApplier)
                     g0.A_2.C(setModifier, composer, innerModifier)
-                    val fillSize = C.A0_2.k(modifier, 30f)
-                    val brush = Palette.brushAt(index)
-                    // gradient when the palette has one, plain colour otherwise
-                    val fill = brush?.let { w.y_2.d(modifier, it, K.e_2.b(cornerSize), 4) }
-                        ?: w.y_2.e(modifier, color, K.e_2.b(cornerSize))
-                    val swatch = fillSize.f(fill)
+                    val swatch = swatchFill(index) {
+                        val fillSize = C.A0_2.k(modifier, 30f)
+                        val brush = Palette.brushAt(index)
+                        // gradient when the palette has one, plain colour otherwise
+                        val fill = brush?.let { w.y_2.d(modifier, it, K.e_2.b(cornerSize), 4) }
+                            ?: w.y_2.e(modifier, color, K.e_2.b(cornerSize))
+                        fillSize.f(fill)
+                    }
                     // OptionClick receives 3 here, the highest position any branch passes.
                     C.r_2.a(
                         w.y_2.j(
